A push acknowledgement that fails is sent once more by the retry service, and if that second send fails too, it is silently lost. During an outage longer than the gap between the two sends, the server never learns that the push arrived. An acknowledgement whose resend fails should stay waiting and go out again later, either when the retry service next runs or when a new acknowledgement gets through. It should be sent at most four times in all, counting the first send, and a failed resend should not itself start the service.

An acknowledgement goes out with `retriedReply()`, whose `onFailure` puts the call in `failedAcks` and starts `PushAckRetryService`. A status of 500 or above is routed to the same `onFailure`. The service calls `retryFailedAcknowledgements()`, which copies and clears the list and enqueues a clone of each call with `ignoredReply()`. Both methods of `ignoredReply()` are empty, so whatever happens to the resend, nothing remembers it. That is the gap: the file has a queue for failed acknowledgements, but an entry gets only one chance to leave it successfully.

Take an acknowledgement answered with 503, then 503 on the resend, while the server would accept it a minute later. Today the first 503 queues the call and starts the service, the second 503 lands in the empty `onResponse`, and the acknowledgement is gone. With the change, the second 503 puts the call back with an attempt count of 2, and the next occasion sends it as attempt 3, which succeeds. If it keeps failing instead, attempt 4 is the last, because `onFailure` returns before queueing once `attempt` has reached `MAX_ACK_ATTEMPTS`.

The simplest idea would be to enqueue the clones with the existing `retriedReply()` and drop `ignoredReply()`. I reject that because the list holds bare calls, so nothing would say how often one has been sent. A permanently failing acknowledgement would go round for as long as the process lives, and each failure would start the service again. The queue therefore has to carry a count, so I store a small `FailedAck` holding the call and the attempts made, and `retriedReply` takes the attempt number. Its default of 1 leaves the first sends written as they are.

The next question is when a twice-failed acknowledgement should go out again. Starting the service from every failed resend could use up all the attempts back to back within one short outage, which defeats the purpose. So only a first failure starts the service, and a failed resend simply waits. Waiting for another failure alone would be odd, though, since a healthy connection would then never empty the queue. A successful reply to a new acknowledgement is the best evidence that the server can be reached, so that reply also calls `retryFailedAcknowledgements()`.

I limit that trigger to attempt 1. Suppose two calls are resent together, the first fails and the second succeeds. If the success of a resend also emptied the queue, the first call would be sent again immediately and lose an attempt for nothing. The trigger also requires `response.isSuccessful`: a 401 or 404 is neither queued, as today, nor taken as a sign that waiting calls would fare better. When the queue is empty, the call does nothing.

A waiting call may now be sent by a successful acknowledgement before the service gets to it. The service then finds an empty list, which `retryFailedAcknowledgements()` already handles. The list needs no new locking for the replies, since the existing comment says they come on the main thread. The service probably calls in from the main thread as well, but that still has to be checked. The public method keeps its name and signature, so the service's own call is unaffected.

Some limits stay. The queue is held in memory, so acknowledgements still waiting are lost when the process ends. A send that times out after the server has processed it can already arrive twice today, and it can now arrive up to four times. The server probably treats a repeated acknowledgement as harmless, but that should be confirmed. The class comment and the comment on the refused service start both describe the old behaviour, so they change too.

A test with a fake API should pin down four things. A call that always answers 503 is sent exactly four times, however often the retry method runs. The service is started once for that call. A call that has failed twice goes out again after a different, new acknowledgement returns 200. A 404 is not sent again.

@@ -35,7 +35,7 @@
 
 /**
  * Notices and secure documents sent to the user's students, the unread counts behind the badges,
- * and the acknowledgements of pushes (sent once more by PushAckRetryService when they fail).
+ * and the acknowledgements of pushes (sent again, a limited number of times, when they fail).
  * Replies map to SUCCESS (2xx), AUTH_TIMEOUT (401), ERROR (any other status) and FAIL (no reply),
  * as in the other repositories.
  */
@@ -48,8 +48,11 @@
 
     private val diskExecutor = Executors.newSingleThreadExecutor()
 
-    /** Acknowledgements that failed, for PushAckRetryService to send again (replies come on the main thread). */
-    private val failedAcks = mutableListOf<Call<Void>>()
+    /**
+     * Acknowledgements that failed, to be sent again by PushAckRetryService or after the next
+     * acknowledgement that gets through (replies come on the main thread).
+     */
+    private val failedAcks = mutableListOf<FailedAck>()
 
     /**
      * The notices of the selected school or district, each wrapped as a PSStudentNotice with the
@@ -180,9 +183,14 @@
             .enqueue(retriedReply())
     }
 
-    /** Sends once more each acknowledgement that failed (PushAckRetryService). */
+    /**
+     * Sends again each acknowledgement that failed (PushAckRetryService). One that fails again is
+     * kept for a later call, until it has been sent MAX_ACK_ATTEMPTS times.
+     */
     fun retryFailedAcknowledgements() {
-        failedAcks.toList().also { failedAcks.clear() }.forEach { it.clone().enqueue(ignoredReply()) }
+        failedAcks.toList().also { failedAcks.clear() }.forEach {
+            it.call.clone().enqueue(retriedReply(it.attempts + 1))
+        }
     }
 
     private fun <T> liveDataOf(call: Call<T>): MutableLiveData<BaseModel<T>> {
@@ -228,26 +236,39 @@
         else -> ResponseCode.ERROR
     }
 
-    /** A reply that is not used; without one, or with a server error, the call is sent again. */
-    private fun retriedReply(): Callback<Void> = object : Callback<Void> {
+    /**
+     * Handles the reply to the given attempt at an acknowledgement. Without a reply, or with a
+     * server error, the call is kept to be sent again, up to MAX_ACK_ATTEMPTS sends in all.
+     * A new acknowledgement that gets through also sends those still waiting.
+     */
+    private fun retriedReply(attempt: Int = 1): Callback<Void> = object : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.code() >= 500) onFailure(call, IllegalStateException("HTTP " + response.code()))
+            if (response.code() >= 500) {
+                onFailure(call, IllegalStateException("HTTP " + response.code()))
+            } else if (attempt == 1 && response.isSuccessful) {
+                retryFailedAcknowledgements()
+            }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            failedAcks.add(call)
+            if (attempt >= MAX_ACK_ATTEMPTS) return
+            failedAcks.add(FailedAck(call, attempt))
+            // A failed resend only waits; starting the service for it could use up the attempts at once.
+            if (attempt > 1) return
             val context = ElnoRelApp.getAppContext()
             try {
                 context.startService(Intent(context, PushAckRetryService::class.java))
             } catch (e: IllegalStateException) {
-                // Start refused while in the background; the call stays queued for the next start.
-            }
-        }
-    }
-
-    private fun ignoredReply(): Callback<Void> = object : Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-
-        override fun onFailure(call: Call<Void>, t: Throwable) {}
+                // Start refused while in the background; the call stays queued for the next occasion.
+            }
+        }
+    }
+
+    /** An acknowledgement that failed, with the number of times it has been sent. */
+    private class FailedAck(val call: Call<Void>, val attempts: Int)
+
+    private companion object {
+        /** How often an acknowledgement is sent at most, the first time included. */
+        const val MAX_ACK_ATTEMPTS = 4
     }
 }
